requestAudioFocus goes to the system audio service every time it is called, even when voice focus was granted earlier and nothing has happened to it since. That is a blocking cross-process call on the caller's thread, and it only confirms what is already known. Repeated requests should be cheap while the earlier grant still stands.

Any reported focus change, including ducking, and any release must still lead to a real request next time. It is acceptable that a loss the system has not yet delivered to us goes unnoticed by a repeated request until it arrives.

requestAudioFocus checks that the manager is initialised and has an AudioManager, then always goes on to ask the system. It never looks at mHasAudioFocus beforehand, although that field already records the last known answer. The field is only written from the result at the end. A second request made while focus is held therefore pays for a full call to the audio service, on whichever thread the caller is using, and comes back with the value it already had.

RTQAudioRecord keeps one manager and calls requestAudioFocus and releaseAudioFocus on it, so the instance lives long enough to remember a grant. I do not know how often it repeats a request, and that still has to be checked. The waste per repeated call is plain from the method itself, though, and audio start-up is a poor place for avoidable blocking work.

The obvious shortcut is to return true whenever mHasAudioFocus is true. That is wrong, because the flag answers a different question: whether a release has something to abandon. The ducking case deliberately leaves it true, yet at that moment another app is on top and a fresh request does real work by taking focus back. A shortcut on the flag alone would turn that request into nothing.

There is a second trap. The result is written after the system call returns, while a loss can be handled on another thread in between. The loss sets the flag to false and the late write sets it back to true. Today the next request goes to the system and repairs this. With a shortcut on the bare flag the mistake would stick, and every later request would claim focus we do not have until some other event or a release cleared it.

So I tie a grant to a count of what has happened to focus. mFocusGeneration moves on with each focus change handled after init and with each release that abandons focus. requestAudioFocus reads it before asking the system and, on a GRANTED result, stores that earlier reading in mGrantGeneration. The grant can be reused only if mHasAudioFocus is true and the two numbers are equal. If anything happens during the call, the stored number is already old and the next request asks again.

Take two requests in a row. Under the present lines both reach the system and both return true. Under the new ones the first reads generation 0, is granted and stores 0; the second finds the flag true and 0 equal to 0, and returns true without a system call. Now let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrive. The generation becomes 1 and the flag stays true, so the third request sees 0 against 1 and goes to the system exactly as it does today. If that is granted it stores 1, and the following request is cheap again.

In the racing case, a request reads 0, the system grants it, and AUDIOFOCUS_LOSS is handled before the result is written. The generation is 1, the stored value is 0 and the flag ends up true. Today the next request asks the system, and it still does so here, because 0 does not match 1. I considered a lock around the request instead, but holding it through a cross-process call could make the listener wait on that call, which is worse than the cost I am removing.

I count every change, AUDIOFOCUS_GAIN included, rather than treating a gain as a new grant. A gain may have been queued before a release and be handled after it, in which case it sets the flag although nothing is held. Asking the system once after a gain costs one call and avoids trusting that event. A delayed answer needs no special care: it is not GRANTED, so nothing is stored and the flag is false. In releaseAudioFocus the count has to move after the abandon call, so that a request which read the new value is sure to have started after the abandon.

One difference remains that a caller could notice. If the system has taken focus away but the listener has not run yet, a repeated request today reaches the system and may win focus back. Now it returns true from the old grant, and the loss arrives afterwards through the callback. Only a round trip could close that window, which is precisely the cost in question, and the next request after the loss is delivered goes to the system as before.

A test with a fake or shadowed AudioManager should count system requests. Two requests after a grant should produce one; a request after a duck, a transient loss, a gain or a release should produce another. A denied or delayed answer should never suppress the next request. The most valuable case delivers a loss from inside the system request before it returns GRANTED, then checks that the following request still reaches the system.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.log.LogUtil2;
 
@@ -30,6 +31,19 @@
      * false until AUDIOFOCUS_GAIN arrives.
      */
     private final AtomicBoolean mHasAudioFocus = new AtomicBoolean(false);
+
+    /**
+     * Moves on with every focus change handled after init and with every release that abandons
+     * focus. A grant is only trusted while this number is the one it was requested under.
+     */
+    private final AtomicInteger mFocusGeneration = new AtomicInteger(0);
+
+    /**
+     * Value of mFocusGeneration read just before the last granted request, or -1 before the first
+     * grant. mHasAudioFocus alone is not enough to skip a request, because it stays true while
+     * ducked and can be overwritten by a grant that races with a loss.
+     */
+    private volatile int mGrantGeneration = -1;
 
 
     private Context mContext = null;
@@ -91,10 +105,29 @@
 
     }
 
+    /**
+     * True while focus was granted by the system and neither a focus change nor a release has
+     * happened since that request was started.
+     */
+    private boolean isGrantCurrent() {
+        return mHasAudioFocus.get() && mGrantGeneration == mFocusGeneration.get();
+    }
+
+    /**
+     * Returns true when focus is held. The system is only asked when the last grant may no longer
+     * stand, since each request is a blocking call to the audio service. A loss that has not been
+     * delivered to onAudioFocusChange yet is not noticed here.
+     */
     public boolean requestAudioFocus() {
         if(!mIsInit.get() || mAudioManager == null)
             return false;
 
+        if (isGrantCurrent())
+            return true;
+
+        // Read before asking the system, so that a change or release during the call makes the
+        // grant stale and the next request asks again.
+        int generation = mFocusGeneration.get();
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+
@@ -112,7 +145,11 @@
         // Because delayed gain is allowed, the system can answer AUDIOFOCUS_REQUEST_DELAYED. That
         // counts as not held here, and it is corrected when onAudioFocusChange later receives
         // AUDIOFOCUS_GAIN.
-        mHasAudioFocus.set(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mGrantGeneration = generation;
+        }
+        mHasAudioFocus.set(granted);
         return mHasAudioFocus.get();
     }
 
@@ -126,6 +163,9 @@
             } else {
                 mAudioManager.abandonAudioFocus(this);
             }
+            // Must follow the abandon call: a request that reads the new generation is then known
+            // to have started after focus was given up.
+            mFocusGeneration.incrementAndGet();
             mHasAudioFocus.set(false);
         }
     }
@@ -136,6 +176,11 @@
         if(!mIsInit.get())
             return;
 
+        // Every change ends the reuse of the last grant, including ducking, which leaves
+        // mHasAudioFocus true, and a gain, which may have been queued before a release. The next
+        // requestAudioFocus then asks the system again.
+        mFocusGeneration.incrementAndGet();
+
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 mHasAudioFocus.set(true);
